The rebuild signature for the scotopic chain can give the same value for two different combinations of vision state and settings. The config hash can be larger than the step that separates two quantized states. When that happens, a stale chain with wrong uniforms is reused. Each distinct combination should map to its own signature.

`currentChain` builds its cache key as `(qAdapt * 131 + qBleach) * 1_000_003 + paramHash(c)`. `paramHash` is masked to 0..4294967295, which is far larger than the multiplier 1_000_003. The state part and the config part therefore overlap. Raising the state by one unit adds exactly 1_000_003, and a config hash that is 1_000_003 smaller cancels it out. For example, qAdapt 15 with qBleach 6 (state 1971) and a config hash of 2_000_006 gives 1971 × 1_000_003 + 2_000_006 = 1973 × 1_000_003. That is exactly the signature for qAdapt 15 with qBleach 8 and a config hash of 0. The comment says a changed signature is the only trigger for a rebuild, so such a collision silently keeps the old chain, with the old bleach and old parameters baked into its uniforms.

The state value is small. qAdapt is at most 30 and qBleach at most 12 in normal use, so the state stays under 4096. The hash is exactly 32 bits. The clean fix is to give each part its own bit range: shift the state into the high 32 bits and OR the masked hash into the low 32 bits. This makes the mapping injective for any non-negative state that fits in 31 bits. I considered only picking a larger multiplier, but anything at least 2^32 is just the shift written less clearly, so I use the shift and OR. For state 1971 the new value is 1971 << 32 = 8_465_380_540_416 with the hash in the low bits. The two colliding examples above now differ in their high bits (1971 versus 1973) and cannot meet.

The mask in `paramHash` is now what stops sign extension from corrupting the state bits, not just a way to keep the addend non-negative, so its comment needs updating. The `Long.MIN_VALUE` sentinel stays safe, because reaching it would need a state whose low 32 bits are 0x80000000, such as -2^31 or 2^31, which the quantized values cannot produce. The example comment above the signature also has to be rewritten, since it quotes the old arithmetic.

A test should take the two colliding pairs and check that their signatures now differ. It should also check that an unchanged state and config still produce an identical signature, so the cached chain is still reused.

@@ -114,9 +114,12 @@
         int qAdapt = Math.round(adapt * ADAPT_STEPS);
         // Bleach is quantized to twelfths, e.g. 0.5 becomes 6.
         int qBleach = Math.round(bleach * 12f);
-        // Example: qAdapt 15 and qBleach 6 give (15*131 + 6) * 1_000_003 = 1_971_005_913, plus the
-        // config hash. A changed signature is the only trigger for a rebuild.
-        long sig = ((long) qAdapt * 131 + qBleach) * 1_000_003L + paramHash(c);
+        // The quantized state goes in the high 32 bits and the config hash in the low 32 bits, so
+        // two different (state, config) pairs can never share a signature. Example: qAdapt 15 and
+        // qBleach 6 give 15*131 + 6 = 1971, shifted to 1971 << 32 = 8_465_380_540_416, with the
+        // config hash OR-ed into the low bits. A changed signature is the only trigger for a rebuild.
+        long state = (long) qAdapt * 131 + qBleach;
+        long sig = (state << 32) | paramHash(c);
         if (builtChain != null && sig == builtSig) return builtChain;
 
         try {
@@ -211,7 +214,8 @@
         h = 31 * h + Float.floatToIntBits(c.peripheral);
         h = 31 * h + Float.floatToIntBits(c.contrastReduce);
         h = 31 * h + Float.floatToIntBits(c.fovealDim);
-        // Masking keeps the hash in 0..4294967295, so it adds as a non-negative value.
+        // Masking keeps the hash in 0..4294967295, so it fills only the low 32 bits of the
+        // signature and never sign-extends into the state bits above it.
         return h & 0xFFFFFFFFL;
     }
 }
